An Ncm can carry one ICMS rate per state, but the rate row only offers its plain properties. Code holding an Ncm's rates has to search for the right state itself, and must decide alone what to do with rows that have no state, rows whose rate is blank, and two rows for the same state. Please let callers ask this class which rate applies to a given state, and get either the row or just the percentage with a fallback of their choice. The answer must not depend on list order for saved rows. Zero counts as a real rate. Mapping and existing accessors stay unchanged.

The entity ties three things together: a rate in aliquotaIcms, a state in uf and an Ncm in ncm. Around each of them I find a getter and a setter that return or assign the field and do nothing else. The question the row exists to answer, which rate this Ncm has for this state, is answered nowhere in those accessors, so whoever holds the list has to answer it.

That need is real in the program. CalculoICMSSaiUtilities takes produto.getNcm().getAliquotasUF() into a list of these rows, and it probably walks that list looking for a state. Any other place that needs the same answer would write the same walk again, and the details are easy to get differently each time.

Three details matter. The ALIQUOTA_ICMS column is declared with only a name, so it accepts null, and a row can exist for a state with no rate in it. The uf reference can also be null on an object, since setUf assigns whatever it receives. And nothing in setUf or setNcm stops two rows from naming the same state for one Ncm, so a search can meet two candidates.

Take a list with row 7 for São Paulo at 18.0, row 12 for São Paulo at 12.0, and row 9 for Minas Gerais with a null rate. With only the getters, a loop that stops at the first São Paulo row yields 18.0 if row 7 comes first and 12.0 if row 12 does. A loop for Minas Gerais finds row 9 and hands back null, which fails as soon as someone unboxes it. With the new lookup, São Paulo gives row 12 and 12.0 in either order, and Minas Gerais gives no row, or the fallback the caller passed.

I put the choice in a static method, localizar, that takes a collection of rates and a state. The alternative is a method on Ncm, which owns the list, and that would read nicely. But the rules concern what makes a single rate usable, and they rest on this class's own properties, so I keep them here. Accepting Collection means the List that getAliquotasUF returns goes in directly, and a set would too.

For duplicates I consider throwing an exception. That would point at bad data, but it would also stop a tax calculation over rows that can be stored today, and the caller could do little about it. Picking the greater id is deterministic and matches the likely intent, since the header comment says the id is generated and generated ids probably grow. A row without an id is not saved yet, so I treat it as the newest. Between two unsaved rows there is nothing to compare, and the one met last wins, so order still counts in that one case.

That rule lives in a small private method, substitui, which asks whether one row takes the place of another. It reads ids through getIdentificador and not through the field, so it also behaves when a row is a Hibernate proxy whose own fields are empty. The same reasoning applies to the two small checks for the rate and the state, which go through getAliquotaIcms and getUf.

Naming needs care here. The mapping annotations sit on the getters, so Hibernate takes its properties from them, and a public no-argument method starting with "is" or "get" would become one more persistent property unless marked transient. I call the rate check possuiAliquotaIcms, which is not a bean property, and I say why in its comment so that nobody renames it later. No column is added and no existing accessor changes.

Matching the state is the most delicate part. I compare the reference first, because two uses of one instance in a session need no loading at all. Otherwise I call equals on the row's state. That leans on UnidadeFederativa comparing by its id, as these entities probably all do, and this still has to be checked: if it kept identity equality, a detached copy of the same state would not match. Calling equals on a lazy reference may also load it, so outside an open session it can fail just as reading its other properties can. The comment over the two references already warns about that, and I extend it to cover matching.

Inside the loop I test the rate before the state. The result is the same either way, but a row with no rate is then discarded without touching its lazy state. A null collection gives no row, and a null entry is skipped, which an indexed list can contain when positions have gaps. A null state matches nothing, not even a row whose own state is null, because a row without a state says nothing about where it applies.

Zero needs its own mention. An exempt product can well carry 0.0, and treating that as blank would apply the fallback where no tax is due. possuiAliquotaIcms checks only for null, so a row at 0.0 is found and localizarAliquotaIcms returns 0.0 even when the fallback is 18.0. The fallback itself may be null, for a caller that wants to tell that no rate was found, and both branches of that return are Double, so nothing is unboxed on the way.

I leave the calculation class as it is. Moving it to the new lookup could change which of two duplicate rows it uses, and that deserves its own look at the tax results. One side effect to keep in mind is serialization: if the class relies on the default serial version, new public methods change it, so programs exchanging serialized instances should be updated together. Whether any do still has to be checked.

A test should pin the duplicate rule with rows 7 and 12 in both orders, expecting 12.0 each time, and an unsaved row beating both. It should cover a blank rate next to a filled one for the same state, where the filled one wins even if its id is lower. It should also cover 0.0 against a non-null fallback, a state with no row, a null state, and a null or empty collection. Last, the entity should still map with the same columns, which building the session factory would show.

@@ -3,6 +3,8 @@
  * property is the owning side that Ncm.getAliquotasUF names in its mappedBy. ID_NCM is therefore
  * written from here, and a rate joins an Ncm's list in the database only after setNcm is called.
  * Both links load lazily, and equality, hashing and the text form follow the generated id.
+ * The static localizar methods choose, from the rates of one Ncm, the one that applies to a given
+ * state, so that callers need not repeat the rules for blank or repeated rows.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,7 +42,8 @@
 	private Double aliquotaIcms;
 	/**
 	 * Both references are lazy, so reading their non-id properties outside an open Hibernate
-	 * session can fail with a lazy-initialization error.
+	 * session can fail with a lazy-initialization error. Matching a rate to a state may load uf
+	 * and is subject to the same limit.
 	 */
 	private UnidadeFederativa uf;
 	private Ncm ncm;
@@ -58,6 +62,22 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * Tells whether this rate takes the place of another one found for the same state. The greater
+	 * id is the later row and wins; a rate not saved yet has no id and wins over any other.
+	 */
+	private boolean substitui(NcmAliquotaUF outra) {
+		if (this.getIdentificador() == null) {
+			return true;
+		}
+		return outra.getIdentificador() != null
+				&& this.getIdentificador().compareTo(outra.getIdentificador()) > 0;
+	}
+
+	/**
+	 * May be null, when the row exists but its rate was not filled in. Zero is a rate like any
+	 * other and does not mean a missing one.
+	 */
 	@Column(name = "ALIQUOTA_ICMS")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "aliquotaIcms", name = "Aliquota Icms") })
 	@DinamycReportMethods(name = "Aliquota Icms")
@@ -67,6 +87,14 @@
 
 	public void setAliquotaIcms(Double aliquotaIcms) {
 		this.aliquotaIcms = aliquotaIcms;
+	}
+
+	/**
+	 * Tells whether the rate is filled in. The name avoids the "is" and "get" prefixes on purpose:
+	 * the mapping is read from the getters, and Hibernate would take it for one more property.
+	 */
+	public boolean possuiAliquotaIcms() {
+		return this.getAliquotaIcms() != null;
 	}
 
 	@ManyToOne(targetEntity = UnidadeFederativa.class, fetch = FetchType.LAZY)
@@ -79,6 +107,19 @@
 
 	public void setUf(UnidadeFederativa uf) {
 		this.uf = uf;
+	}
+
+	/**
+	 * Tells whether this row is for the given state. A row without a state and a null argument
+	 * never match. The same instance matches at once; otherwise the equality of
+	 * UnidadeFederativa decides, which may load the lazy reference.
+	 */
+	public boolean aplicaSeA(UnidadeFederativa outraUf) {
+		UnidadeFederativa ufAtual = this.getUf();
+		if (ufAtual == null || outraUf == null) {
+			return false;
+		}
+		return ufAtual == outraUf || ufAtual.equals(outraUf);
 	}
 
 	/**
@@ -95,6 +136,37 @@
 
 	public void setNcm(Ncm ncm) {
 		this.ncm = ncm;
+	}
+
+	/**
+	 * Finds, among the rates of one Ncm, the row that applies to the given state. Rows without a
+	 * rate are ignored, and of several rows for the same state the most recent one is chosen.
+	 * Returns null when no row applies.
+	 */
+	public static NcmAliquotaUF localizar(Collection<NcmAliquotaUF> aliquotas, UnidadeFederativa uf) {
+		if (aliquotas == null) {
+			return null;
+		}
+		NcmAliquotaUF escolhida = null;
+		for (NcmAliquotaUF candidata : aliquotas) {
+			// The rate is tested first, so a blank row is dropped without loading its state.
+			if (candidata == null || !candidata.possuiAliquotaIcms() || !candidata.aplicaSeA(uf)) {
+				continue;
+			}
+			if (escolhida == null || candidata.substitui(escolhida)) {
+				escolhida = candidata;
+			}
+		}
+		return escolhida;
+	}
+
+	/**
+	 * Same choice as localizar, but gives only the rate, or aliquotaPadrao when no row applies.
+	 */
+	public static Double localizarAliquotaIcms(Collection<NcmAliquotaUF> aliquotas, UnidadeFederativa uf,
+			Double aliquotaPadrao) {
+		NcmAliquotaUF escolhida = localizar(aliquotas, uf);
+		return escolhida != null ? escolhida.getAliquotaIcms() : aliquotaPadrao;
 	}
 
 	@Override
